The internal remove method can report the wrong outcome. When the invoking agent may remove something but cannot read the object's id, the call throws although the item or method is already gone from the live object, a nested object may already be unstored, and the object itself is never updated. Removing metaInvoke when the object has none quietly returns null instead of failing. A remove that fails over the id should leave the object exactly as it was, metaInvoke included, and removing an absent metaInvoke should fail like removing any other missing method.

The removal runs in the wrong order. The id that HOM.updateBrarivioObject needs is obtained by invoking "read" on the object with the caller's signature, and that happens as an argument of the update call, after the branches have done their work. By then the entry has left extendedBehavior or extendedState. If the invocation throws, the caller sees a failure, yet the live object has changed and the update never happens.

For a data item the damage goes further. When the value is an HOB and the object answers true to "isPersistent", the value is told to "unstore" before the id is read. A failed read therefore leaves the nested object unstored, while the stored form of the containing object probably still refers to it. Since the read carries the agent's signature, an agent whose rights cover removing but not reading is the likely way to get there.

The second fault sits in the metaInvoke case. The ordinary method case checks extendedBehavior and throws FieldNotExistsException when the name is absent, but metaInvoke has no such check. With none set, getMetaInvoke presumably gives null, the code clears what is already clear, removes a key that is not there, updates the object and returns null. Nothing but the null result sets that apart, for the caller, from the removal of a metaInvoke that was set.

My approach is to get the id as soon as the checks have passed and before anything is touched, in each of the three cases, and keep it in a local variable for the update. A small private helper holds the invocation so the cases do not repeat the cast. I could instead put things back after a failure, but undoing "unstore" on a nested object is not something I want to rely on, and a restore step can itself fail. Reading first needs no undo at all. I also do not want the read at the very top of the method, because a missing field should keep being reported as missing, not as a refused read.

For metaInvoke I test both places the code clears: the value from getMetaInvoke and the key in extendedBehavior. Only when both are empty do I throw. If just one of them is present there is still something to remove, and the call goes on as now, returning whatever getMetaInvoke gave. One consequence deserves attention: the id read now happens while the metaInvoke is still in place, so it probably passes through it. A metaInvoke that blocks that read then blocks its own removal, which is the all-or-nothing outcome I am after.

Take a persistent object with an extended item "child" holding an HOB, and an agent whose read of "id" is refused. Under the present lines the HOB is unstored, "child" leaves extendedState, and then the exception arrives with no update made. Under the new lines the exception arrives first, "child" stays and "unstore" is never invoked. Now take params of BrarivioField.METHOD and "metaInvoke" on an object with none: today the result is null after a needless update, and afterwards it is a FieldNotExistsException carrying "metaInvoke".

This does not make the removal fully transactional. If HOM.updateBrarivioObject itself throws, the entry is already gone from the live object, as it is today. A refused "isPersistent" or "unstore" is harmless to the containing object, because both come before the removal from extendedState. A successful removal still updates the object with its id, calls informEnd and returns the same result.

A test should use an agent that may invoke remove but not read the id, and assert that a data item, an extended method and a metaInvoke each survive the failed call, with a nested HOB still stored. It should also pin the exception for an absent metaInvoke, and check that removing one that is set still returns it and clears it. The javadoc for FieldNotExistsException needs to mention the metaInvoke case too.

@@ -56,11 +56,14 @@
      * @exception brarivio.object.ParamsException wrong params given      
      * @exception BrarivioObjectException cannot remove from basic tables
      * @exception FieldNotExistsException when trying to remove a field not 
-     *                in extended part
+     *                in extended part, or the metaInvoke of an object
+     *                which has none
      */
     protected Object body(Signature sig,Object []params)throws Exception,BrarivioObjectException{
         informStart();
 	Object result;
+	// must be read before anything is removed, see readSelfId
+	Id id;
         checkParamsLength(params,2);
         if(BrarivioField.METHOD.equals(params[0])){
             if (this.selfObject.basicBehavior.containsKey(params[1])){
@@ -70,11 +73,18 @@
             }
 	    if (params[1].equals("metaInvoke")) {
 		result = this.selfObject.getMetaInvoke();
+		if (result == null &&
+		    !(this.selfObject.extendedBehavior.containsKey(params[1])))
+		    throw new FieldNotExistsException((String)params[1]);
+
+		id = readSelfId(sig);
 		this.selfObject.setMetaInvoke(null);
 		this.selfObject.extendedBehavior.remove(params[1]);
 	    } else {
 		if (!(this.selfObject.extendedBehavior.containsKey(params[1])))
 		    throw new FieldNotExistsException((String)params[1]);
+
+		id = readSelfId(sig);
               
 	      result = this.selfObject.extendedBehavior.remove(params[1]);
 	    }
@@ -89,6 +99,9 @@
                  throw new FieldNotExistsException((String)params[1]);
             
             Object val = ((BrarivioDataItem)this.selfObject.extendedState.get(params[1])).read();
+            // a failure here must leave the value both stored and in place
+            id = readSelfId(sig);
+
             // if class is an HOB, delete class oid from persistent table
             if (val instanceof HOB) {
               Boolean st = (Boolean)this.selfObject.invoke(sig, "isPersistent",
@@ -101,10 +114,22 @@
         else
           throw new ParamsException("Expected param 0 to be one of: BrarivioField.METHOD or BrarivioField.DATA_ITEM");
 
-          HOM.updateBrarivioObject(sig,(Id)this.selfObject.invoke(sig, "read", 
-	                       p("id")));
+          HOM.updateBrarivioObject(sig, id);
 	  informEnd();
           return result;
+    }
+
+    /**
+     * Reads the id of the object which contains this method.
+     * The read is done with the signature of the invoking agent and may
+     * fail, so it has to come before any change to the object: a remove
+     * which fails here leaves the object as it was.
+     * @param   sig Signature object of the invoking agent
+     * @return  Id the id of the object
+     * @exception Exception the id cannot be read
+     */
+    private Id readSelfId(Signature sig) throws Exception {
+        return (Id)this.selfObject.invoke(sig, "read", p("id"));
     }
 
     /**
